The undercover game manager can say how many seconds a player has left, but only as a single reading. It keeps a timer it can cancel, yet offers no way to run a countdown, so each screen must build its own and keep it right when the server moves the end time. Let a screen ask the manager to count down to a given player's end time, hear the seconds left about once a second, and hear when time is up. The countdown should follow newer snapshots and stop silently when cancelled. Existing readings must not change.

The manager already has most of what a live countdown needs. It holds the snapshot with each player's end time, it has a public `countDownTimer` field that starts as null, and `cancelCountDown` cancels that timer and clears the field. What is missing is the step that turns an end time into a running timer. `getRemainingSeconds` computes the answer for one instant and leaves the rest to whoever asks.

That pushes work onto the screens. One view reads `getRemainingSeconds` for the logged-in user into a local `second`, and it probably counts down from there by itself. A screen doing that must build a timer, put it in the public field if `cancelCountDown` is to reach it, cancel whatever was there before, and start again when a new snapshot changes the end. The last point is the easiest to miss, because `setSyncBean` today only stores the snapshot.

I want the manager to own the whole run: one call that takes a user id and a listener, one callback for the seconds left and one for the finish. The timer goes into the existing field, so `cancelCountDown` keeps working as the single way to stop it. The class comment says `reset` cancels the timer too, so leaving the game should also end the run without a finish call. The alternative is to publish only a more precise remaining time and let views keep their own timers, but then every view would still have to watch for snapshots.

The timer's length needs milliseconds. Multiplying the whole-second reading by 1000 would overshoot. With an end of 1000 and a service time of 995500 ms, `getRemainingSeconds` returns 5, because 995500 divided by 1000 is 995. The real distance to the end is 4500 ms, so a 5000 ms timer would finish half a second late. I therefore compute the length as the end times 1000 minus the service time, with the end truncated to a whole second just as the present reading does. Both values then reach zero at the same service time, 1000000 ms here.

For the number shown I do the opposite and reuse `getRemainingSeconds` on each tick, ignoring the millisecond figure the platform passes in. Dividing that figure would round down and show 4 at the start, where the existing reading says 5. With the same input, the present code gives one answer, 5, and nothing afterwards. The new call gives 5 on the first tick, 4 about a second later at 996500 ms, and so on, then the finish call when the 4500 ms run out.

Snapshots are the second half. If the server moves that end to 1010 while the service time is 997000 ms, `setSyncBean` currently stores the data and any running timer keeps its old length. After the change it restarts the countdown with 13000 ms and the next tick reports 13. If the new snapshot puts the end in the past, or has no entry for the player, the remaining time is zero and the listener gets its finish call during `setSyncBean`. The snapshot is stored first, so a listener that reads the manager sees the new data. When no countdown was started this way, `setSyncBean` does exactly what it does now.

Order matters inside the callbacks. On finish I clear the manager's state before telling the listener, so the listener can start the next player's countdown from that very callback without having it wiped. `cancelCountDown` also drops the remembered user and listener. Otherwise a later snapshot would revive a countdown someone had stopped, and the manager would hold on to a view that is gone. Starting a second countdown replaces the first without a finish call for it, since it did not run out.

Some limits remain. The platform timer delivers its callbacks through the looper of the thread that creates it, so starting belongs on the main thread, and I say so in the comment. Because a snapshot can restart the timer, it still has to be checked that `setSyncBean` is called there as well. A snapshot may also repeat a second already reported, which is harmless for a label. The timer field stays public for compatibility, but code that assigns it directly should not mix that with a countdown run by the manager.

If the service clock is corrected in the middle of a run, the reported seconds follow it at once because they are read afresh, while the timer's length stays as it was until the next snapshot. I accept that, since restarting on every tick would be more machinery than the gap deserves.

Tests should pin the 4500 ms case with its first reading of 5, and an end already passed giving one finish call and no tick. They should also cover a snapshot that lengthens a running countdown, a cancel followed by a new snapshot that stays silent, and a listener that starts another countdown from its finish callback. `getRemainingSeconds` should return the same values as before throughout.

@@ -5,7 +5,8 @@
  * lookups read the snapshot's personal map ps, keyed by user id string, or its seat list ms, and
  * return an empty, zero, false or null result when the snapshot or the entry is missing. reset
  * clears the state, cancels the timer and drops the singleton, so the next getInstance builds a
- * new object.
+ * new object. startCountDown runs the timer to a user's end time and follows later snapshots
+ * until it finishes or is cancelled.
  */
 package app.game.undercover;
 
@@ -52,6 +53,18 @@
 
     public CountDownTimer countDownTimer = null;
 
+    // User and listener of the countdown begun by startCountDown, null when none is running.
+    private String countDownUserId = null;
+
+    private CountDownListener countDownListener = null;
+
+    public interface CountDownListener {
+
+        void onCountDownTick(int seconds);
+
+        void onCountDownFinish();
+    }
+
     /**
      * Double-checked locking. Because the field is volatile, other threads see the instance only
      * after it is fully built. The second null check inside the lock stops two threads that both
@@ -166,7 +179,50 @@
         return ready;
     }
 
+    /**
+     * Counts down to the user's end time and reports the seconds left about once a second. It
+     * replaces any countdown already held here. With no time left the listener gets the finish
+     * call at once. A cancelled countdown makes no finish call. Call this on the main thread.
+     */
+    public void startCountDown(final String userId, final CountDownListener listener) {
+        cancelCountDown();
+
+        long millis = getRemainingMillis(userId);
+        if (millis <= 0) {
+            listener.onCountDownFinish();
+            return;
+        }
+
+        countDownUserId = userId;
+        countDownListener = listener;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                listener.onCountDownTick(getRemainingSeconds(userId));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clear the state first, so the listener may start the next countdown.
+                cancelCountDown();
+                listener.onCountDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long getRemainingMillis(String userId) {
+        UnderCoverPersonal personal = getPersonal(userId);
+        if (personal == null) {
+            return 0;
+        }
+        double end = personal.getEnd();
+        return Math.max(0, (long) end * 1000 - TimeManager.getInstance().getServiceTime());
+    }
+
     public void cancelCountDown() {
+        countDownUserId = null;
+        countDownListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -327,6 +383,11 @@
 
     public void setSyncBean(ChatRoomUnderCoverSyncBean syncBean) {
         this.syncBean = syncBean;
+
+        // The new snapshot may move the end time, so a running countdown starts again from it.
+        if (countDownListener != null) {
+            startCountDown(countDownUserId, countDownListener);
+        }
     }
 
     public void setToasts(List<UnderCoverCMDToast> toasts) {
@@ -379,7 +440,8 @@
         double end = underCoverPersonal.getEnd();
         // end is in seconds and service time is in milliseconds, so the service time is divided by
         // 1000 first. Example: end 1000 and service time 995500 ms give 995, so 5 seconds remain.
-        // An end already passed gives 0.
+        // An end already passed gives 0. getRemainingMillis truncates end in the same way, so both
+        // reach 0 at the same moment.
         long remaining = (new Double(end)).longValue() - (TimeManager.getInstance().getServiceTime() / 1000);
         if (remaining <= 0) {
             return 0;
